The presenter fills three lists in the view: departments, persons and time slots. If the user switches hospital, department or search name while an earlier load is still running, the late answer replaces what belongs to the new selection. A late failure can even empty the department list or show an error for a choice already left. Each list should show only the outcome of its most recent load, including when that load was served from the local database. Superseded loads should end silently, both on success and on failure. The latest load should behave exactly as it does today.

The load methods for departments, persons and time slots all have the same shape: build parameters, hand an observer to a request, and call the view from whichever callback fires. Nothing in those callbacks asks whether the answer still matters. The observer in loadDepts calls view.showDepts(result) however long ago the call was made, and the result itself does not say which hospital it was fetched for.

The clearest case does not even need two requests. Suppose loadDepts(3) is on its way to the server and the user switches, so loadDeptsCached(7, true) runs and the database has departments for hospital 7. Under the present lines the view gets the stored rows for 7 at once and the method returns. Then the answer for 3 arrives and showDepts is called again with the departments of hospital 3. The screen says 7 and the list says 3.

Failure is worse for departments. In the same sequence, if the request for 3 fails, onFailure passes a new empty ArrayList to showDepts, so a perfectly good list for 7 is wiped by an error about a hospital nobody is looking at any more. The time slot methods have a milder form of this: a late failure shows the server message as a toast, although the slots on screen came from a newer load.

It is possible that execute on a request already drops the previous subscription, which would cover two server loads on the same request object. That still has to be checked, but I don't want to rest on it. The database branch never calls execute, so nothing there could cancel an earlier request, and that branch alone is enough to produce the wrong list.

So the presenter needs to know, per list, which load came last. I give each list its own small counter object, LoadTurn, with next to start a load and isCurrent to ask whether a ticket is still the newest. The callback captures its ticket and talks to the view only if the ticket is current. It is a per-list matter: a person search must not silence a department load, so one counter for the whole presenter would be wrong.

With the example above, the first loadDepts(3) takes ticket 1. The stored rows for 7 move the counter to 2 before they are shown. When the answer for 3 comes back, isCurrent(1) compares 1 with 2, is false, and showDepts is not called. If nothing else had started, the counter would still be 1 and the list would be shown just as now.

The database branches therefore have to take a turn even though they have no callback to guard. They call next and ignore the number, purely to retire whatever is outstanding. I place that inside the check for non-empty rows, because when the database has nothing the method goes on to the server, and the server path takes its own ticket there. Taking one in both places would be harmless but pointless.

I considered wrapping observers in a generic forwarding one that does the check once. It reads nicely, but the person load uses ApiCallback, built with the view, and a wrapper would forward only the two methods it knows about. Whatever else those base types do around a request would probably be lost. Checking inside the existing callbacks keeps the observer types passed to execute as they are. Comparing the hospital id instead of a ticket is also weaker: two loads for one hospital with different names or areas would look the same.

For persons the present code handles only success and leaves failures to ApiCallback. To silence a superseded failure I override onFailure and pass it on to super only when the ticket is current. That means the default handling of an old failure is skipped entirely. I think that is right here, because every person load sends its own request, so the newer one brings its own outcome through the same handling.

The two time slot loads carry nearly identical observers. They differ in one respect: the cached variant shows a toast when the server returns a null or empty list, while loadTimeTypes leaves the view alone. Adding the same guard to both copies would give four checks to keep in step, so I build the observer in one private method that takes the ticket and a flag for that difference. The toast text stays the same. Both loads share one counter because both end in the same time slot display; a cached load must be able to retire a plain one and the reverse.

An empty current result deserves a thought. If loadTimeTypes for a new area returns an empty list, the view keeps what it had, as it does today. What changes is that an older answer arriving afterwards no longer fills the gap with slots of the previous area. That follows from the rule, and showing the wrong area's slots would be worse than showing no update.

An older answer that arrives before the newer one is dropped too, not shown briefly and then replaced. Accepting it would mean a flash of the wrong list, and if the newer load then failed for time slots, the wrong list would stay. Two quick loads with the same arguments are treated likewise: only the second reports. The counters are plain ints without locking, since the callbacks touch the view directly and so probably run on the main thread, where the loads are started as well.

No public signature moves. ReportPresenter calls loadTimeTypesCached with a hospital id, a user id and the split flag, and that call compiles and reads the database as before. Many presenters extend this class, so the counters, the helper class and the observer method are private and cannot clash with their members. The one thing worth checking is whether any subclass starts two loads of one list together and counts on both answers; as the view callbacks do not say which load they answer, that is unlikely.

Tests should hold the observers and release them out of order. For departments: start 3, serve 7 from stored rows, then deliver success for 3 and, separately, failure for 3, and expect only the rows for 7 in both cases. For persons, two names answered in reverse should show only the second, and a failure of the first should not reach the default handling. For time slots, mix the plain and cached loads, and pin that a current empty result shows the toast only in the cached variant. A last case should show that a person load leaves a pending department load valid.

@@ -4,7 +4,9 @@
  * registers every shared request and each use case in tasks with requestManager, and ends with
  * afterLoad. The load and check methods build request parameters, execute a request and route
  * success or failure to view callbacks, with the cached variants reading the local database first
- * and falling back to the server. detach clears requestManager and drops the view.
+ * and falling back to the server. The department, person and time slot lists each show only the
+ * outcome of their most recent load; an earlier load that finishes late is dropped silently.
+ * detach clears requestManager and drops the view.
  */
 package app.base;
 
@@ -64,6 +66,22 @@
      */
     public ItemList requestManager = new ItemList();
 
+    /**
+     * Tells which department load is the most recent one, whether it was answered by the server or
+     * by the local database.
+     */
+    private final LoadTurn deptTurn = new LoadTurn();
+
+    /**
+     * The same for person loads, where a new search name also starts a new load.
+     */
+    private final LoadTurn personTurn = new LoadTurn();
+
+    /**
+     * Shared by loadTimeTypes and loadTimeTypesCached, because both fill the same list in the view.
+     */
+    private final LoadTurn timeTypeTurn = new LoadTurn();
+
     public BasePresenter(V view) {
         this.bindRequest = new SignInRequest();
         this.versionRequest = new VersionTask();
@@ -171,35 +189,55 @@
     }
 
     /**
-     * On failure an empty list is passed to showDepts instead of an error message.
+     * On failure an empty list is passed to showDepts instead of an error message. Either outcome
+     * reaches the view only while this is the most recent department load: once hospital 7 is
+     * loaded after hospital 3, the answer for 3 is dropped.
      */
     public void loadDepts(int hospitalId) {
+        int ticket = deptTurn.next();
         DeptListQuery.DeptListRequest request = new DeptListQuery.DeptListRequest(hospitalId);
         deptRequest.execute(request, new ResultObserver<List<PoDept>>() {
             @Override
             public void onResult(List<PoDept> result) {
-                view.showDepts(result);
-            }
-
-            @Override
-            public void onFailure(String msg, int errCode) {
-                view.showDepts(new ArrayList<PoDept>());
-            }
-        });
-    }
-
-    /**
-     * Only success is handled here; failures go to ApiCallback's own handling, which is bound to
-     * the same view.
+                if (deptTurn.isCurrent(ticket)) {
+                    view.showDepts(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int errCode) {
+                // The empty list of a superseded load would wipe the departments of the newer one.
+                if (deptTurn.isCurrent(ticket)) {
+                    view.showDepts(new ArrayList<PoDept>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Failures go to ApiCallback's own handling, which is bound to the same view. Success and
+     * failure are both dropped once a newer person load has started, so typing a second name
+     * quickly never ends with the persons found for the first one.
      */
     public void loadPersons(int hospitalId, int deptId, String name) {
+        int ticket = personTurn.next();
         PersonListQuery.PersonListRequest request = new PersonListQuery.PersonListRequest(hospitalId,
                                                                                           deptId,
                                                                                           name);
         personRequest.execute(request, new ApiCallback<List<Person>>(view) {
             @Override
             public void handleResult(List<Person> result) {
-                view.showPersons(result);
+                if (personTurn.isCurrent(ticket)) {
+                    view.showPersons(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int errCode) {
+                // The newer load reports its own outcome, so the old failure is not shown.
+                if (personTurn.isCurrent(ticket)) {
+                    super.onFailure(msg, errCode);
+                }
             }
         });
     }
@@ -213,25 +251,43 @@
 
     /**
      * A null or empty result leaves the view unchanged, while a failure shows the server message
-     * as a toast.
+     * as a toast. Nothing is shown once a newer time slot load has started, be it this method or
+     * loadTimeTypesCached.
      */
     public void loadTimeTypes(int hospitalCode, int areaId, int userId) {
         TimeTypeRequest.TimeTypeParams params = new TimeTypeRequest.TimeTypeParams(hospitalCode,
                                                                                    areaId,
                                                                                    userId);
-        timeTypeRequest.execute(params, new ResultObserver<List<VoTimeType>>() {
+        timeTypeRequest.execute(params, timeTypeObserver(timeTypeTurn.next(), false));
+    }
+
+    /**
+     * Builds the observer for both time slot loads. The ticket ties it to the load it was made
+     * for, and every outcome is ignored when that load is no longer the most recent one.
+     * @param ticket number taken from timeTypeTurn when the load started
+     * @param reportEmpty whether a null or empty result is reported with a toast
+     */
+    private ResultObserver<List<VoTimeType>> timeTypeObserver(int ticket, boolean reportEmpty) {
+        return new ResultObserver<List<VoTimeType>>() {
             @Override
             public void onResult(List<VoTimeType> result) {
+                if (!timeTypeTurn.isCurrent(ticket)) {
+                    return;
+                }
                 if (result != null && !result.isEmpty()) {
                     splitTimeTypes(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errCode) {
-                view.showToast(msg);
-            }
-        });
+                } else if (reportEmpty) {
+                    view.showToast("没有对应的时段");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int errCode) {
+                if (timeTypeTurn.isCurrent(ticket)) {
+                    view.showToast(msg);
+                }
+            }
+        };
     }
 
     /**
@@ -294,6 +350,10 @@
             po.setBelraVan(hospitalId);
             List<PoTimeType> types = mTimeTypeDao.query(po);
             if (types != null && !types.isEmpty()) {
+                // Stored rows answer this load at once, so a request that is still running for an
+                // earlier selection must not replace them later.
+                timeTypeTurn.next();
+
                 // Stored rows are converted to the transfer type and then to view objects so they
                 // split the same way as server results.
                 splitTimeTypes(VoTimeType.transfrom(TimeType.transformDTO(types)));
@@ -304,22 +364,8 @@
         TimeTypeRequest.TimeTypeParams params = new TimeTypeRequest.TimeTypeParams(hospitalId,
                                                                                    userId,
                                                                                    0);
-        timeTypeRequest.execute(params, new ResultObserver<List<VoTimeType>>() {
-            @Override
-            public void onResult(List<VoTimeType> result) {
-                if (result != null && !result.isEmpty()) {
-                    splitTimeTypes(result);
-                    return;
-                }
-                // Unlike loadTimeTypes, an empty server result is reported with a toast.
-                view.showToast("没有对应的时段");
-            }
-
-            @Override
-            public void onFailure(String msg, int errCode) {
-                view.showToast(msg);
-            }
-        });
+        // Unlike loadTimeTypes, an empty server result is reported with a toast.
+        timeTypeRequest.execute(params, timeTypeObserver(timeTypeTurn.next(), true));
     }
 
 
@@ -338,6 +384,9 @@
             po.setBelraVan(hospitalId);
             List<PoDept> depts = deptDao.query(po);
             if (depts != null && !depts.isEmpty()) {
+                // Retires a department request that is still running for an earlier hospital; when
+                // nothing is stored, loadDepts below does this itself.
+                deptTurn.next();
                 view.showDepts(depts);
                 return;
             }
@@ -394,4 +443,28 @@
         // after detach.
         view = null;
     }
+
+    /**
+     * Numbers the loads of one list so that a callback can tell whether its load is still the most
+     * recent one. For example, after two calls of next the tickets are 1 and 2, and only 2 is
+     * current. Loads and callbacks are expected on the same thread, so there is no locking.
+     */
+    private static final class LoadTurn {
+        private int latest;
+
+        /**
+         * Starts a new load, which makes every ticket handed out before outdated.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True as long as no other load of the same list has started since the ticket was taken.
+         */
+        boolean isCurrent(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
